Typing in the password list's search field does nothing to the list: it is filtered only when the query is submitted. If the user submits a query and then empties the field, the list stays filtered until search is collapsed. Text that was never submitted is also missing from the saved state.

The list should follow the search field as the user types, after a short pause rather than on every keystroke, and an emptied field should bring all entries back. Submitting should still filter at once. After recreation, an open search should return with its latest text, submitted or not.

The search listener treats its two callbacks very differently. `onQueryTextSubmit` passes the text to `adapter.filter` and stores it in `searchQuery`, whereas `onQueryTextChange` only returns false. Until the user submits, the list therefore ignores what stands in the field.

The worst case is an emptied field. Suppose the user submits "mail" and then clears the text. `onQueryTextChange("")` returns false, so the filter stays "mail". Submitting again does not help, because the androidx `SearchView` does not report a submit for blank text. The only handler here that resets the filter is `onMenuItemActionCollapse`, which calls `adapter.filter("")`. An empty field above a filtered list looks as if entries have disappeared, which is a bad impression for a password list to give.

Saved state has the same gap. `onSaveInstanceState` writes `searchQuery`, and that field only ever receives submitted text. If the user types "bank" without submitting and the device rotates, the bundle holds null under `SEARCH_QUERY_KEY` but true under `SEARCH_OPEN_KEY`. The two values describe a search that is open but has no query, although the user can see one.

The smallest fix would be to call `adapter.filter` directly from `onQueryTextChange`. I don't want that, because every keystroke would rebuild the visible list, and fast typing would make it flicker through results nobody reads. How costly the adapter's filter is still has to be checked, but a short wait is cheap and makes the question less important. I choose 300 milliseconds, which is long enough to join ordinary keystrokes and short enough to feel immediate.

So typed text first goes into `pendingQuery`, and a single `Runnable` applies it when the delay is over. Each new change cancels the waiting one. If "bank" is typed with gaps shorter than 300 milliseconds, the present lines never filter at all, while the new lines call `adapter.filter("bank")` once, after the last letter. Clearing the field after a submitted "mail" now leads to `adapter.filter("")` after the same delay.

I post the runnable on `rootView` instead of creating a `Handler`. The view already runs its callbacks on the main thread, and the delay only makes sense while the fragment has a view. It also needs no new import. The condition is that nothing may stay queued once the view is destroyed, so `onDestroyView` has to deal with waiting text.

There I apply the waiting text instead of dropping it. A fragment can lose its view and get a new one while the instance lives on. If the text were dropped, `searchQuery` would be older than what the user last saw in the field. Applying it cancels the runnable as well, so no callback can fire against a view that is gone. This happens before `presenter.detachView()`, and the existing order of detaching before `super.onDestroyView()` is kept.

`onSaveInstanceState` is different, because it should not change the list as a side effect. It writes `pendingQuery ?: searchQuery`, so the newest text wins without being applied. With "bank" typed 100 milliseconds before the save, the bundle now holds "bank" where it holds null today. The keys and their types stay as they are, so a bundle saved earlier can still be read.

Restoring needs care, because expanding the search item empties the `SearchView` text, and the view can report that as a change to "". If that event were applied immediately, it would wipe the restored query. For this reason `restoreSearchView` reads `searchQuery` before expanding and puts it back with `setQuery(query, false)`. The empty text is at most scheduled in between, and setting "bank" again cancels it, because `scheduleSearch` drops the waiting text first and then returns when the new text equals `searchQuery`.

I call this from `onViewStateRestored`, not from the toolbar setup. The toolbar may reopen its expanded item by itself when view state is restored, and that happens before this callback. Running afterwards means the fragment has the last word, and the `isActionViewExpanded` check avoids expanding twice. When `searchOpen` is false the method does nothing, so a first start still shows the collapsed search item.

The equality check also covers a normal opening and closing of search. When the user opens it for the first time, `searchQuery` is null and the reported text is "", which `orEmpty` makes equal, so nothing is scheduled. On collapse the handler now cancels waiting text before it resets the filter. Without that, a letter typed just before closing could filter the full list 300 milliseconds later.

Submitting keeps its present effect: the text, or "" for null, is filtered at once and stored, and the callback still returns true. The only addition is that it cancels the waiting copy of the same text, so the filter doesn't run a second time. `onQueryTextChange` now returns true, since the fragment handles the change itself.

After recreation the fresh adapter has to be filtered once the entries are loaded. That is probably done through `restoreSearchQuery`, called when loading finishes, and this still has to be checked. I don't add another filter call in `restoreSearchView`, because at that moment the entries may not have arrived. `NotesActivity` creates the fragment through `newInstance()` and `PasswordListInjector` injects it by type, and neither is affected.

A test should pin down the timing with a controlled main looper: "b", "ba", "ban" and "bank" in quick succession give exactly one filter call, a submit filters without waiting, and a submit followed by an emptied field ends with `filter("")`. Another case should type "bank", recreate the fragment before the delay is over, and expect an expanded search field that holds "bank", with no later call that clears the filter. A last one should type, collapse at once, let the delay pass, and find the full list.

@@ -84,10 +84,17 @@
     private var addButton: FloatingActionButton? = null
 
     /**
-     * Last submitted query, or null when search was collapsed; restoreSearchQuery reapplies it to
-     * the adapter.
+     * Last query applied to the list, typed or submitted, or null when search was collapsed;
+     * restoreSearchQuery reapplies it to the adapter.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Typed text that waits until SEARCH_DELAY_MS pass without another change, or null when
+     * nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { applyPendingSearch() }
     private var searchOpen: Boolean = false
 
 
@@ -102,6 +109,11 @@
 
         private const val SEARCH_QUERY_KEY = "search_query"
         private const val SEARCH_OPEN_KEY = "is_search_open"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text filters the list.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(): PasswordListFragment {
             return PasswordListFragment()
@@ -177,7 +189,19 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the toolbar has restored its own state, so the text set here is the one that
+        // stays.
+        restoreSearchView()
+    }
+
     override fun onDestroyView() {
+        // Waiting text is applied now, so searchQuery matches the search field and no callback is
+        // left on the old view.
+        applyPendingSearch()
+
         // Detached before super.onDestroyView so the presenter drops its view reference while the
         // views are still in place.
         presenter.detachView()
@@ -194,7 +218,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+        // Text that is still waiting is newer than the applied query.
+        outState.putString(SEARCH_QUERY_KEY, pendingQuery ?: searchQuery)
         outState.putBoolean(SEARCH_OPEN_KEY, searchOpen)
     }
 
@@ -311,16 +336,15 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // A null query becomes "", which the adapter receives like any other filter
                     // text.
-                    val queryText = query ?: ""
-                    adapter.filter(queryText)
-                    searchQuery = queryText
+                    applySearchQuery(query ?: "")
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Returning false means typing does not filter; the list only changes when a
-                    // query is submitted.
-                    return false
+                    // Typing filters after a short pause; an emptied field brings back the whole
+                    // list in the same way.
+                    scheduleSearch(newText ?: "")
+                    return true
                 }
             })
         }
@@ -334,12 +358,59 @@
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                 searchOpen = false
                 // Collapsing clears the filter and forgets the query, so restoreSearchQuery has
-                // nothing to reapply afterward.
+                // nothing to reapply afterward. Waiting text is dropped, or it would filter the
+                // list again after search is closed.
+                cancelPendingSearch()
                 adapter.filter("")
                 searchQuery = null
                 return true
             }
         })
+    }
+
+    /**
+     * Filters by the typed text once the user pauses. Each call replaces the text that was
+     * waiting, and text equal to the applied query needs no further work.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text == searchQuery.orEmpty()) return
+
+        pendingQuery = text
+        rootView?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        rootView?.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun applyPendingSearch() {
+        pendingQuery?.let { applySearchQuery(it) }
+    }
+
+    private fun applySearchQuery(query: String) {
+        cancelPendingSearch()
+        adapter.filter(query)
+        searchQuery = query
+    }
+
+    /**
+     * Reopens the search field with its last text when search was open before the views were
+     * recreated.
+     */
+    private fun restoreSearchView() {
+        if (!searchOpen) return
+
+        // Read before expanding, because expanding empties the field and may report that as a
+        // change. Setting the query again cancels the search scheduled for the empty text.
+        val query = searchQuery.orEmpty()
+        searchMenuItem?.let {
+            if (!it.isActionViewExpanded) {
+                it.expandActionView()
+            }
+        }
+        searchView?.setQuery(query, false)
     }
 
     private fun setupRecyclerView() {
